In the alarm record search dialog, the four multiple-choice filters (fault type, alarm level, sale status and warranty status) are each set up by hand with the same steps. Every fixed option also names its enum constant twice, once for the text and once for the submitted value, so a slip could show one option and submit another. Please remove this repetition, so that each filter states only what is particular to it. The form must stay as it is: same filters, order, titles, option texts and submitted values, including when no fault types are returned.

The form is a list of beans, and four of them are `HCSearchPullMultipleChoiceBean` instances. Each one is created with the same steps: construct the bean, open an `apply` block, assign `fieldName`, assign `title` through `context.getString`, and assign `items`. Only three things differ between the four blocks: the field name, the string resource and the options. Those three values are what a maintainer wants to read, and at present they sit inside four copies of the same wiring.

The second repetition is inside the options. An alarm level option is written as `DialogBottomItem(getStringRes(AlarmLevel.DEADLY.text), AlarmLevel.DEADLY.status)`, so the constant appears twice on one line. The same pattern is used for all four alarm levels, three sale states and three warranty states, which makes ten options and twenty mentions of a constant. Nothing ties the two mentions on a line together.

That second repetition is the one that can cause harm. If someone copies the `SaleState.LEASE` line to add another state and changes only the first mention, the code still compiles. The user would then see the new label while the form submits the lease status. The present lines are all consistent, so there is no wrong result today, but the way they are written invites one.

For the wiring I want a private function, `multipleChoiceBean`, which takes the field name, the title resource and the options, and returns a configured bean. It is the obvious place for the three assignments, because none of them depends on which filter is being built. The call sites use named arguments, so a filter still reads as `fieldName`, `titleRes` and `items`, much as it does now. The title passes as a resource id and not as finished text, which leaves the `context.getString` call in one place for these four filters.

Inside the function I use `also` and not `apply`. The parameters `fieldName` and `items` have the same names as the bean's properties, and within `apply` an assignment such as `fieldName = fieldName` would resolve to the parameter on both sides and fail to compile. With `also`, the target is written as `it.fieldName`, so it is clear which side is the bean and which side is the argument.

For the options, each fixed list becomes a `listOf` of enum constants followed by `map`, and the lambda builds `DialogBottomItem(getStringRes(it.text), it.status)`. Each constant is then written once, and the label and the submitted value necessarily come from the same constant. Adding a state to a filter means adding one name to its list.

I considered replacing the explicit lists with all the values of each enum. That would be shorter, but it changes what decides the content of the form. The comment above the alarm levels says that these are fixed lists in this order, and an enum may declare its constants in another order or hold constants that this form leaves out. Keeping the constants explicit means that the dialog still decides which options appear and in which order.

The mapping lambda itself still appears three times, once for each enum. I could hide it behind a generic function that takes one accessor for the text and another for the status, but every call would then have to pass `{ it.text }` and `{ it.status }`, which is no shorter than the lambda it replaces. A common interface on the three enums would do it properly, but that reaches into types which other screens probably use as well. One short lambda per filter is an acceptable remainder.

The fault type filter needs some care, because its options come from `faultTypes?.map`, and that expression is null when `faultTypes` is null. Today the null goes straight into the bean's `items`. The function therefore declares its `items` parameter as a nullable list and assigns it unchanged. Falling back to an empty list would look tidier, but the bean may treat null and empty differently, so I keep the null and say so in the function's comment.

Two inputs show that the results match. For `AlarmLevel.DEADLY`, the present line produces an item with the text from `getStringRes(AlarmLevel.DEADLY.text)` and the value `AlarmLevel.DEADLY.status`. Under the new lines `it` is `AlarmLevel.DEADLY` for the first element, so the same two expressions are evaluated and the item is still first in the list. When `faultTypes` is null, the present lines give a bean with `fieldName` set to "typeIdList", its title set and `items` null, and the new call gives exactly that bean.

One detail does shift. Today the field name and title are assigned before the options are computed, whereas a function call evaluates its `items` argument before the bean exists. The option expressions only read resource texts and enum or fault type properties, and they do not use the bean, so the order has no effect on the outcome. The beans are still added to the same list in the same sequence.

Callers should notice nothing. `AlarmRecordListFragment` constructs the dialog from a context and configures it in an `also` block, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to the class's surface. The comment at the top of the file still describes the five beans correctly, but I want it to mention the shared function, because a reader who starts there is then led to the place where the four lists are put together.

A test worth having calls `loadItems` with a stubbed fault type request and looks at the four multiple-choice beans. It should pin down the field names "typeIdList", "levelList", "saleStatusList" and "warrantyStatusList" in that order, together with each title. For the three enum filters it should check every option's text and value against the matching constant, in the listed order. A further case should return null for the fault types and assert that `items` is null and not empty, since that is the detail a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Builds the advanced search form for the alarm record list and returns the chosen filters to the
  * caller. loadItems first fetches fault types through the lazily built EndAlarmDelegate, then
  * returns five form beans: an occurrence-time range and four multiple-choice lists for fault type,
- * alarm level, sale status and warranty status. onPresetClick merges the form's submit parameters
+ * alarm level, sale status and warranty status. The four lists are put together by
+ * multipleChoiceBean. onPresetClick merges the form's submit parameters
  * into one map, passes it to submitListener and closes the dialog; until submitListener is set,
  * the empty default drops the result.
  */
@@ -66,51 +67,64 @@
             })
 
             // 故障类型
-            add(HCSearchPullMultipleChoiceBean().apply {
-                fieldName = "typeIdList"
-                title = context.getString(R.string.dialog_alarm_record_list_search_fault_type)
+            add(multipleChoiceBean(
+                fieldName = "typeIdList",
+                titleRes = R.string.dialog_alarm_record_list_search_fault_type,
                 // Each fault type becomes an item that shows its name and submits its id.
                 items = faultTypes?.map {
                     DialogBottomItem(it.name, it.id)
-                }
-            })
+                },
+            ))
 
             // 告警级别
-            add(HCSearchPullMultipleChoiceBean().apply {
-                fieldName = "levelList"
-                title = context.getString(R.string.dialog_alarm_record_list_search_alarm_level)
+            add(multipleChoiceBean(
+                fieldName = "levelList",
+                titleRes = R.string.dialog_alarm_record_list_search_alarm_level,
                 // Levels and states are fixed lists in this order, each item showing the localized
                 // text and submitting the enum's status value.
                 items = listOf(
-                    DialogBottomItem(getStringRes(AlarmLevel.DEADLY.text), AlarmLevel.DEADLY.status),
-                    DialogBottomItem(getStringRes(AlarmLevel.SERIOUS.text), AlarmLevel.SERIOUS.status),
-                    DialogBottomItem(getStringRes(AlarmLevel.ORDINARY.text), AlarmLevel.ORDINARY.status),
-                    DialogBottomItem(getStringRes(AlarmLevel.ALARM.text), AlarmLevel.ALARM.status),
-                )
-            })
+                    AlarmLevel.DEADLY, AlarmLevel.SERIOUS, AlarmLevel.ORDINARY, AlarmLevel.ALARM,
+                ).map {
+                    DialogBottomItem(getStringRes(it.text), it.status)
+                },
+            ))
 
-            add(HCSearchPullMultipleChoiceBean().apply {
-                fieldName = "saleStatusList"
-                title = context.getString(R.string.dialog_alarm_record_list_search_sales_status)
-                items = listOf(
-                    DialogBottomItem(getStringRes(SaleState.STOCK.text), SaleState.STOCK.status),
-                    DialogBottomItem(getStringRes(SaleState.LEASE.text), SaleState.LEASE.status),
-                    DialogBottomItem(getStringRes(SaleState.SOLD.text), SaleState.SOLD.status),
-                )
-            })
+            add(multipleChoiceBean(
+                fieldName = "saleStatusList",
+                titleRes = R.string.dialog_alarm_record_list_search_sales_status,
+                items = listOf(SaleState.STOCK, SaleState.LEASE, SaleState.SOLD).map {
+                    DialogBottomItem(getStringRes(it.text), it.status)
+                },
+            ))
 
-            add(HCSearchPullMultipleChoiceBean().apply {
-                fieldName = "warrantyStatusList"
-                title = context.getString(R.string.dialog_alarm_record_list_search_warranty_status)
-                items = listOf(
-                    DialogBottomItem(getStringRes(WarrantyState.IN.text), WarrantyState.IN.status),
-                    DialogBottomItem(getStringRes(WarrantyState.OUT.text), WarrantyState.OUT.status),
-                    DialogBottomItem(getStringRes(WarrantyState.UNKNOW.text), WarrantyState.UNKNOW.status),
-                )
-            })
+            add(multipleChoiceBean(
+                fieldName = "warrantyStatusList",
+                titleRes = R.string.dialog_alarm_record_list_search_warranty_status,
+                items = listOf(WarrantyState.IN, WarrantyState.OUT, WarrantyState.UNKNOW).map {
+                    DialogBottomItem(getStringRes(it.text), it.status)
+                },
+            ))
         }
     }
 
+
+    /**
+     * 创建下拉多选表单项
+     *
+     * [titleRes] is the string resource of the title. A null [items] is passed on as null, not
+     * replaced by an empty list.
+     */
+    private fun multipleChoiceBean(
+        fieldName: String,
+        titleRes: Int,
+        items: List<DialogBottomItem>?,
+    ): HCSearchPullMultipleChoiceBean {
+        return HCSearchPullMultipleChoiceBean().also {
+            it.fieldName = fieldName
+            it.title = context.getString(titleRes)
+            it.items = items
+        }
+    }
 
     override fun onPresetClick(view: View) {
         val result = HashMap<String, Any?>()
